Each tab in the VoIP tab bar is described in four places that nothing ties together: three arrays that must keep the same order and length, and a separate switch that decides which screen a tap opens. Adding or reordering a tab means touching all four, and a slip gives a wrong icon, a crash while the bar is set up, or a tab that ignores taps. Rework the screen so that everything about a tab is stated once, in one place. The tabs, their icons, the screens they open and what subclasses call must all stay as they are.

The tab bar is driven by three static arrays, `menuButtonsIds`, `menuButtonsImagesIds` and `activeMenuButtonsImagesIds`, and the comment above them says that entry i of each describes the same tab and that they must keep the same order and length. That comment is the only thing enforcing the rule. The compiler is equally happy with arrays of different lengths or with two icons swapped.

There is also a fourth description of the tabs that the comment does not mention. The click handler has a switch over the view id that picks the class to open, and its cases are in a different order from the arrays: number pad, history, more, contacts. So one tab is really spread over four lists, and the last one is keyed by id while the others are keyed by position.

The ways this goes wrong are easy to derive. If someone appends a fifth id to `menuButtonsIds` and forgets the icon arrays, the loop runs to i = 4 and reads past the end of a four-entry array, so the screen fails while it is being created. If the three arrays are all extended but the switch is not, the new tab draws correctly and gets a listener, yet tapping it leaves `cls` null and nothing opens. If two entries are swapped in just one array, the wrong icon appears with no complaint from anything.

I want a tab to be one thing with four properties: the button id, the icon when another tab is current, the icon when it is current, and the screen it opens. A small private enum, `VoipTab`, expresses that well. Its constructor takes all four values, so a tab with a missing icon or a missing screen does not compile, which removes the alignment rule instead of documenting it better.

I considered less invasive options. Adding a fourth parallel array of classes would get rid of the switch, but it would make the index alignment more fragile, not less. A two-dimensional int array could bind the ids and icons together, but it cannot hold the screen class and would be read through bare column numbers. An enum gives named fields and a ready way to walk all entries, and it needs no new import.

The setup loop then goes over `VoipTab.values()` where it used to count an index. I declare the constants in the same order as the present arrays, history, contacts, number pad, more, so the buttons are set up in the same sequence. Inside the loop the comparison with `activeButtonId` and the two calls to `setCompoundDrawablesWithIntrinsicBounds` keep their shape; only the source of the values changes. The listener is still attached only in the else branch, so tapping the current tab continues to do nothing.

For the tap I could hand each listener its own tab through a constructor. That would be slightly more direct, but `VoipMenuClickListener` has no explicit constructor today and is not private, so other code in the package could probably create one without arguments. Keeping that possible costs almost nothing: the handler searches the tabs for the one whose `buttonId` equals `v.getId()` and takes its `screen`. With four entries, that search is of no consequence for speed.

Take the number pad screen as an example, where `activeButtonId` is `R.id.number_pad_button`. Under the present lines the match comes at i = 2, which selects `tabbar_keypad_on`, while the other three get `tabbar_clock_off`, `tabbar_contacts_off` and `tabbar_more_off`. Under the new lines the match is `NUMBER_PAD`, whose `activeIcon` is the same `tabbar_keypad_on`, and the others supply the same off icons. If the contacts tab is then tapped, the switch sets `cls` to `MobileContactsListActivity.class` today, and the search arrives at `CONTACTS` and takes that same class from `screen`.

An id that belongs to no tab deserves a look too. In the switch it matches no case, so `cls` stays null and the check after it is false. In the search no tab matches, `cls` is likewise left null, and the same check guards the navigation, so I keep both the variable and the check. Similarly, if a subclass passes an active id that is not among the four, every tab is drawn with its off icon and gets a listener, before and after.

One property of the switch is lost, and I accept it knowingly. Two cases with the same constant would be a compile error, whereas two enum entries sharing a button id would compile and the first would win on a tap. That mistake is much easier to spot when both entries sit next to each other in one list, and the present arrays do not catch it either. Referring to the screen classes from the enum is harmless, because a class literal does not run the static initialisers of the class it names.

Compatibility is simple. The history, number pad and settings screens extend this class and call the three-argument `onCreate`, and its signature does not change; nor does the protected `activeButtonId` field. The arrays are private, so no other class can be reading them. The header comment gets one more sentence saying where the tabs are described, since that is the first thing someone adding a tab needs to know.

A test should pin down the full mapping, as that is what a rewrite like this can break. For each of the four ids it should check that the matching button has its on icon and no reaction to a tap, that the other three have their off icons, and that a tap on each of those three leads to the expected screen. One more case with an unrelated view id should confirm that no navigation happens. These checks describe the behaviour from outside, so they hold equally for the present lines and the new ones.

@@ -2,7 +2,7 @@
  * Base screen for the VoIP section that loads a layout and draws a four-item tab bar, showing the
  * current tab with its active icon and wiring the other tabs to switch screens. Subclasses call
  * the three-argument onCreate with their layout and the id of their own tab. The back key and the
- * action bar home item both go to HomeActivity.
+ * action bar home item both go to HomeActivity. The tabs themselves are described in VoipTab.
  */
 package com.dorvovex.internetbox.activities.voip;
 
@@ -23,27 +23,31 @@
 	private static final String TAG = "VoipActivity";
 	
 	/**
-	 * The three arrays are index-aligned: entry i of each describes the same tab, so they must
-	 * keep the same order and length.
+	 * The tabs of the bar. Each entry holds everything about its tab: the button in the layout,
+	 * the icons for the inactive and the active state, and the screen that a tap opens.
 	 */
-	private static final int[] menuButtonsIds = {
-		R.id.history_button,
-		R.id.contacts_button,
-		R.id.number_pad_button,
-		R.id.more_button
-	};
-	private static final int[] menuButtonsImagesIds = {
-		R.drawable.tabbar_clock_off,
-		R.drawable.tabbar_contacts_off,
-		R.drawable.tabbar_keypad_off,
-		R.drawable.tabbar_more_off
-	};
-	private static final int[] activeMenuButtonsImagesIds = {
-		R.drawable.tabbar_clock_on,
-		R.drawable.tabbar_contacts_on,
-		R.drawable.tabbar_keypad_on,
-		R.drawable.tabbar_more_on
-	};
+	private enum VoipTab {
+		HISTORY(R.id.history_button, R.drawable.tabbar_clock_off,
+				R.drawable.tabbar_clock_on, VoipHistoryActivity.class),
+		CONTACTS(R.id.contacts_button, R.drawable.tabbar_contacts_off,
+				R.drawable.tabbar_contacts_on, MobileContactsListActivity.class),
+		NUMBER_PAD(R.id.number_pad_button, R.drawable.tabbar_keypad_off,
+				R.drawable.tabbar_keypad_on, VoipNumberPadActivity.class),
+		MORE(R.id.more_button, R.drawable.tabbar_more_off,
+				R.drawable.tabbar_more_on, VoipSettingsActivity.class);
+		
+		final int buttonId;
+		final int inactiveIcon;
+		final int activeIcon;
+		final Class<?> screen;
+		
+		VoipTab(int buttonId, int inactiveIcon, int activeIcon, Class<?> screen) {
+			this.buttonId = buttonId;
+			this.inactiveIcon = inactiveIcon;
+			this.activeIcon = activeIcon;
+			this.screen = screen;
+		}
+	}
 	
 	protected int activeButtonId;
 	
@@ -53,14 +57,14 @@
 		
 		this.activeButtonId = activeButtonId;
 		
-		for (int i = 0; i < menuButtonsIds.length; i++) {
+		for (VoipTab tab : VoipTab.values()) {
 	
-			TextView view = (TextView)findViewById(menuButtonsIds[i]);
+			TextView view = (TextView)findViewById(tab.buttonId);
 	
-			if (activeButtonId == menuButtonsIds[i]) {
-				view.setCompoundDrawablesWithIntrinsicBounds(0, activeMenuButtonsImagesIds[i], 0, 0);
+			if (activeButtonId == tab.buttonId) {
+				view.setCompoundDrawablesWithIntrinsicBounds(0, tab.activeIcon, 0, 0);
 			} else {
-				view.setCompoundDrawablesWithIntrinsicBounds(0, menuButtonsImagesIds[i], 0, 0);
+				view.setCompoundDrawablesWithIntrinsicBounds(0, tab.inactiveIcon, 0, 0);
 				// Only inactive tabs get a listener, so tapping the current tab does nothing.
 				view.setOnClickListener(new VoipMenuClickListener());
 			}
@@ -79,25 +83,12 @@
 
 			Class<?> cls = null;
 
-			// Maps each tab id to its screen; any other id leaves cls null and no navigation
-			// happens.
-			switch (v.getId()) {			
-			
-			case R.id.number_pad_button:
-				cls = VoipNumberPadActivity.class;			
-				break;
-				
-			case R.id.history_button:
-				cls = VoipHistoryActivity.class;
-				break;
-				
-			case R.id.more_button:
-				cls = VoipSettingsActivity.class;
-				break;
-			
-            case R.id.contacts_button:
-                cls = MobileContactsListActivity.class;
-                break;
+			// An id that belongs to no tab leaves cls null and no navigation happens.
+			for (VoipTab tab : VoipTab.values()) {
+				if (tab.buttonId == v.getId()) {
+					cls = tab.screen;
+					break;
+				}
 			}
 
 			if (cls != null) {
